The tests that watch a screen's list of TVs each spell out the same wait by hand. They look up the list view, cast it, read its names and turn a yes-or-no condition into a value or null so that polling carries on. What a test actually waits for is buried in that plumbing, and a change to how the list is found must be made in four waits. Please have each test state only which screen it watches and which names it expects. What is checked, and when, should stay exactly as it is.

Three tests in this class wait on the list of TVs, with four waits between them. The guide test waits for both names, the switched-off test waits for the living room TV in the player's panel, and the stops-answering test waits first for two rows and later for one. All four do the same work: find the view with id renderers, cast it to ListView, hand it to rows with the id of the text view, test the resulting names, and give waitFor either a value or null.

The cause is where the shared code stops. The rows helper takes a ListView that has already been found, so the lookup and the cast fall to every caller. It also returns at once, while no test wants the names at one instant; each wants them once they have reached some state. Every test therefore wraps rows in its own lambda, and two of those lambdas are four-line blocks whose only real content is one condition.

The null convention makes this harder to read. In the guide test the lambda returns shown when both names are there and null otherwise, and it needs a comment to explain that null keeps the polling going. The switched-off test and the first wait of the stops-answering test return true or null instead, because they have no use for the names. These are two spellings of one idea, and a reader has to work out each time that the difference means nothing.

I want one helper that takes the screen, the id of the text view in a row, and a condition on the names. It polls through waitFor and returns the names that met the condition. A Predicate over List<String> is the natural type for the condition, and it comes from the same package as the Supplier already imported. With that, the guide test reads as a wait for a list containing both TVs, and the true-or-null spelling disappears from the list waits.

I considered passing the expected names instead of a condition, but that would not express the tests faithfully. The guide test waits until both TVs are present and only then asserts that there are exactly two rows, so a duplicate row fails that assertion with a clear count. Waiting for an exact list would turn the same fault into a timeout. The stops-answering test waits for a size of one and then asserts which TV is left; folding the name into the wait would blur that failure as well. A condition leaves each wait and each assertion where it is.

I also considered keeping rows and putting a thin waiting method over it. Once the four waits go through the new helper, though, rows has a single caller and a signature that still asks for a view somebody else must look up. Reading the names inside the wait is simpler, and the whole story of how a list is read sits in one place. The text view id has to remain a parameter, since the guide's rows use device_listview_item and the player's rows use device_display_name.

Take the guide while only the living room TV has been found. Today shown is a list of one name, the check for the bedroom TV fails, the lambda gives null and polling goes on. With the helper the predicate gives false for that same list, the helper's lambda gives null, and polling goes on just the same. When both names are there, today's lambda returns the two-element list and the size assertion compares 2 with 2; the helper returns the same two names to the same assertion.

For the stops-answering test, a list of two names satisfies the first wait both before and after the change. After bedroom.stop() and the ping, a list that still has two rows gives null, and a list holding only Living Room TV is returned, so names.get(0) is compared with the same text as today. The first wait simply ignores the list it gets back, as does the wait in the switched-off test.

The edge case to preserve is a screen whose list, or whose adapter, is not there yet. Today rows yields an empty list then, and the lookup runs again in every round because findViewById sits inside the lambda. Both points must hold in the helper, so the lookup goes inside the polled lambda and not before it. An empty list meets none of the four conditions, so no wait can end early on a missing view. A future condition that accepts an empty list would pass at that moment, which is equally true of the present code.

The waits keep using the one-argument waitFor, so the time they are allowed does not move. The comment at the top of the class describes the polling helper, and it should mention the list wait too. No new test is called for, because the three tests that use the helper already pin down its behaviour: both names arriving, one name arriving in the player's layout, and a list shrinking from two rows to one.

@@ -5,7 +5,8 @@
  * PlayerActivity started next, choosing a TV by name if one is given. sharedVideoOn also waits
  * until the seek bar is enabled. Tests then compare the TVs' transport state, URI, position,
  * volume and received actions with the player's views, dialogs and toasts. waitFor idles the main
- * looper in 100 ms steps until a supplier returns something other than null.
+ * looper in 100 ms steps until a supplier returns something other than null. waitForTvs does so
+ * until the names in a screen's list of TVs meet a condition.
  */
 package com.telmezo.ams.upnp;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -90,11 +92,9 @@
     public void theGuideListsBothTvsByName() throws Exception {
         Activity guide = AppHost.next(AppHost.launch());
         assertTrue(guide instanceof UserGuideActivity);
-        // Returns the shown names only when both TVs are present. null keeps waitFor polling.
-        List<String> names = waitFor(() -> {
-            List<String> shown = rows((ListView) guide.findViewById(R.id.renderers), R.id.device_listview_item);
-            return shown.contains("Living Room TV") && shown.contains("Bedroom TV") ? shown : null;
-        });
+        // Waits until both TVs are present, whatever else the list holds.
+        List<String> names = waitForTvs(guide, R.id.device_listview_item,
+                shown -> shown.contains("Living Room TV") && shown.contains("Bedroom TV"));
         // Exactly two rows, so neither TV is listed twice.
         assertEquals(2, names.size());
     }
@@ -133,7 +133,7 @@
         // No TV is chosen at first. The test waits until the TV is listed, then switches it off
         // before choosing it.
         PlayerActivity player = share("holiday.mp4", "video/mp4", mp4(600), null);
-        waitFor(() -> rows((ListView) player.findViewById(R.id.renderers), R.id.device_display_name).contains("Living Room TV") ? true : null);
+        waitForTvs(player, R.id.device_display_name, shown -> shown.contains("Living Room TV"));
         livingRoom.stop();
         PlayerTest.choose(player, "Living Room TV");
         // the player polls the TV once a second, 60 times at most, before it gives up
@@ -229,15 +229,12 @@
     public void aTvThatStopsAnsweringLeavesTheList() throws Exception {
         Activity guide = AppHost.next(AppHost.launch());
         // Both TVs must be listed before one of them is stopped.
-        waitFor(() -> rows((ListView) guide.findViewById(R.id.renderers), R.id.device_listview_item).size() == 2 ? true : null);
+        waitForTvs(guide, R.id.device_listview_item, shown -> shown.size() == 2);
         bedroom.stop();
         // the control point's check of the TVs it knows
         SharingService.getInstance().getMediaController().pingRenderers();
         // Waits for the list to shrink to one row and returns it.
-        List<String> names = waitFor(() -> {
-            List<String> shown = rows((ListView) guide.findViewById(R.id.renderers), R.id.device_listview_item);
-            return shown.size() == 1 ? shown : null;
-        });
+        List<String> names = waitForTvs(guide, R.id.device_listview_item, shown -> shown.size() == 1);
         assertEquals("Living Room TV", names.get(0));
     }
 
@@ -297,19 +294,28 @@
         return mp4.array();
     }
 
-    private static List<String> rows(ListView list, int textId) {
-        List<String> shown = new ArrayList<>();
-        // Gives an empty list while the ListView or its adapter is not there yet, so waitFor keeps
-        // going.
-        if (list != null && list.getAdapter() != null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built with no recycled view, so rows that are not on screen are read
-                // too. Each row must hold a TextView with textId.
-                View row = list.getAdapter().getView(i, null, list);
-                shown.add(((TextView) row.findViewById(textId)).getText().toString());
+    /**
+     * Waits until the names in the screen's list of TVs are as wanted, and returns those names.
+     * textId is the view that holds the name in a row; the guide and the player use different ones.
+     */
+    private static List<String> waitForTvs(Activity screen, int textId, Predicate<List<String>> wanted)
+            throws InterruptedException {
+        return waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            // Looked up in every round. While the ListView or its adapter is not there yet, no
+            // names are shown.
+            ListView list = (ListView) screen.findViewById(R.id.renderers);
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    // Each row is built with no recycled view, so rows that are not on screen are
+                    // read too. Each row must hold a TextView with textId.
+                    View row = list.getAdapter().getView(i, null, list);
+                    shown.add(((TextView) row.findViewById(textId)).getText().toString());
+                }
             }
-        }
-        return shown;
+            // null keeps waitFor polling.
+            return wanted.test(shown) ? shown : null;
+        });
     }
 
     /** The player's error alert (not its waiting message) shows within that many seconds. */
